Every read in the chat message store copies all thirteen columns into a message object by hand, and the insert builds its row with a fourth hand-written copy of the same column list. That is four places that must always agree. Adding a column, or mistyping one, would silently drop or mix up data in only one of the paths. The column-to-object mapping should exist once for reading and once for writing, and every query and insert should use it. Stored rows, query results and their order must stay exactly as they are today.

Today the DAO turns a cursor row into an SsmMessagesPO in three places: getSsmMessageById, getMessagesByConversationId and getLatestSsmMessageByConversationId. Each one creates a new SsmMessagesPO and calls thirteen setters, each reading a column through cursor.getColumnIndex on one of the KEY_SSM_MESSAGE_* constants. addSsmMessages goes the other way. It creates a ContentValues and puts the same thirteen keys from the matching getters before calling db.insert.

The blocks are not even literally identical. Their indentation differs, and the order of setters and puts differs between the read side and the write side. In the reads, setOtherUserName comes before setOtherUserNumber. In the insert, IS_FROM_OTHER_USER is put before MESSAGE. Nothing is wrong with the current data, but the structure makes future mistakes likely. Thirteen columns across four copies is about fifty lines that must change together whenever the table changes. A field forgotten in one reader would come back null from that one query only, which is hard to notice from the chat screen.

My plan is to keep the mapping in exactly two private methods inside this class. A reader named readSsmMessage takes a Cursor already positioned on a row and returns a fully populated SsmMessagesPO. A writer named toContentValues takes an SsmMessagesPO and returns the ContentValues for one row. Each of the three read sites then reduces to a single assignment from readSsmMessage(cursor). The insert reduces to building values with toContentValues(message) and passing them to the unchanged db.insert call.

I considered a few alternatives. One is a constructor or factory on SsmMessagesPO that accepts a Cursor. That would push SQLite knowledge into the domain object, and it would be a change outside this file, so I rule it out. Another is reflection over the setters. That is fragile and unlike anything else in this code. A third is a static array of all column names used as the query projection, so that the projection and the mapping share one list. The queries currently pass null, meaning all columns, and that already matches what the reader needs, so an extra projection array adds nothing. Two small private methods that sit beside the column constants are the least surprising shape.

Behaviour must be identical, so I keep the exact cursor calls. The reader still calls cursor.getString(cursor.getColumnIndex(KEY)) for each of the thirteen columns, in the same order the read sites use now. The writer puts the same thirteen keys with the same getters. ContentValues is a map, so the order of puts does not affect the inserted row. I keep the insert's order anyway so the writer reads like the old block.

The reader must not move or close the cursor. getMessagesByConversationId walks with moveToLast and moveToPrevious and closes the cursor after the loop. The single-row methods call moveToFirst and then cursor.close(). All of that stays in the callers. The reader only reads the current row, and its comment says so, because closing inside it would break the paging loop on the second row.

In getMessagesByConversationId the object created for each row is still added to msgs. The comparison against lastMsgId still uses ssmMessagesPO.getMessageId(), which the reader sets from the messageid column as before. So the clearing logic and the oldest-to-newest walk behave as they do now, and the "Walk from oldest to newest" comment stays accurate. Take the page described in the existing comment: m5, m4, m3, m2, m1 newest first, with lastMsgId m3. The walk still adds m1, m2 and m3, clears the list at m3, then adds m4 and m5, giving [m4, m5]. With lastMsgId null the whole page still comes back as [m1, m2, m3, m4, m5].

For a single row the outcome is the same too. Suppose messageid "70003" is stored with conversationId "c1", photoUrl "p.jpg" and a null thumbUrl. Today getSsmMessageById("70003") returns an SsmMessagesPO with those three values and the other ten columns copied through. After the change, readSsmMessage performs the same thirteen reads on the same row, so the object carries "70003", "c1", "p.jpg" and null in the same fields. An id with no row still yields null, because the assignment stays inside the moveToFirst branch and ssmMessagesPO starts as null. getLatestSsmMessageByConversationId keeps the same pattern and keeps its null result for an empty conversation.

On the write side, addSsmMessages still skips any message whose id getSsmMessageById finds. The null-list guard stays, and duplicates within one list still insert only once, since the lookup still runs against the table before each insert. The blank line and the db.insert line after the values stay exactly as they are.

Some methods remain untouched because they never build a full object. getTotalMessagesByConversationId reads a single count column. getConversationIdByKeyword reads only conversationId. The deletes take no row data. checkMessageExistsInDB still relies on getSsmMessageById, so its comment about loading the whole row only to test it for null remains true. DATABASE_CREATE_SSM_MESSAGE and every column constant keep their values, so stored databases and the public constants other code may use do not change.

The class header comment currently says each row-reading method copies every column from a cursor into a new SsmMessagesPO. After the change that is no longer done inline. I will reword it to say that reads go through one shared cursor-to-object mapping and inserts through the matching object-to-column mapping. The part about closing the cursor before returning stays.

I place the reader directly after getSsmMessageById, its first user, and the writer at the end of the class. Both are private, so callers see no new API. The public signatures that activities and the login dialog rely on do not move: the constructor, open, close, addSsmMessages, removeAllMessages, deleteSsmMessagesByConversationId, getTotalMessagesByConversationId, getLatestSsmMessageByConversationId and getMessagesByConversationId. The test that calls getSsmMessageById with "70003" keeps compiling.

A test should pin down the round trip. Insert one SsmMessagesPO with all thirteen fields set to distinct strings. Read it back through getSsmMessageById, through getLatestSsmMessageByConversationId and through getMessagesByConversationId with start 0, a limit of at least 1 and a null lastMsgId. Assert that every field matches in all three results. A second case should leave some fields null, for example thumbUrl and sourceUserName, and check that they come back null rather than empty. That guards the one mapping against regressions in every read path at once.

The lastMsgId paging case from the method comment also deserves a test with five messages whose dateSent strings sort in time order. The expected [m4, m5] result should survive the change unchanged, which confirms that the loop still owns cursor movement and that the reader only reads the current row.

@@ -2,8 +2,10 @@
  * Stores chat messages in a local SQLite table and reads them back as SsmMessagesPO objects, one
  * text column per field with the message id as primary key. Callers construct the DAO, call open()
  * to get the writable database held in db, run inserts, deletes and queries, then close(). Each
- * row-reading method builds its result by copying every column from a cursor into a new
- * SsmMessagesPO and closing the cursor before returning. addSsmMessages and checkMessageExistsInDB
+ * row-reading method builds its results through one shared cursor-to-SsmMessagesPO mapping and
+ * closes the cursor before returning; inserts build their rows through the matching
+ * SsmMessagesPO-to-column mapping, so every column is listed once per direction.
+ * addSsmMessages and checkMessageExistsInDB
  * both reuse getSsmMessageById as their existence test.
  */
 package sg.eldaza.mobile.dao;
@@ -82,24 +84,36 @@
         SsmMessagesPO ssmMessagesPO = null;
 
         if (cursor.moveToFirst()) {        
-        	ssmMessagesPO = new SsmMessagesPO();
-        	ssmMessagesPO.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE_ID)));
-        	ssmMessagesPO.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_CONVERSATION_ID)));
-        	ssmMessagesPO.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_DATE_SENT)));
-        	ssmMessagesPO.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER)));
-        	ssmMessagesPO.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USERNAME)));
-        	ssmMessagesPO.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER_NUMBER)));
-        	ssmMessagesPO.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE)));
-        	ssmMessagesPO.setIsFromOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_IS_FROM_OTHER_USER)));
-        	ssmMessagesPO.setPhotoUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_PHOTO_URL)));
-        	ssmMessagesPO.setThumbUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_THUMB_URL)));
-        	ssmMessagesPO.setSourceUserId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_ID)));
-        	ssmMessagesPO.setSourceUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_NAME)));
-        	ssmMessagesPO.setSourceUserMobileNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_MOBILE_NUMBER)));
+        	ssmMessagesPO = readSsmMessage(cursor);
         }		        
         cursor.close();
         
         return ssmMessagesPO;
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into a new SsmMessagesPO. This is the one
+	 * place that maps table columns onto the object, so a new column only needs reading here.
+	 * The cursor must already be positioned on a row; it is neither moved nor closed, which
+	 * leaves paging loops and closing to the caller.
+	 */
+	private SsmMessagesPO readSsmMessage(Cursor cursor) {
+		SsmMessagesPO ssmMessagesPO = new SsmMessagesPO();
+		ssmMessagesPO.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE_ID)));
+		ssmMessagesPO.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_CONVERSATION_ID)));
+		ssmMessagesPO.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_DATE_SENT)));
+		ssmMessagesPO.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER)));
+		ssmMessagesPO.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USERNAME)));
+		ssmMessagesPO.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER_NUMBER)));
+		ssmMessagesPO.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE)));
+		ssmMessagesPO.setIsFromOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_IS_FROM_OTHER_USER)));
+		ssmMessagesPO.setPhotoUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_PHOTO_URL)));
+		ssmMessagesPO.setThumbUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_THUMB_URL)));
+		ssmMessagesPO.setSourceUserId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_ID)));
+		ssmMessagesPO.setSourceUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_NAME)));
+		ssmMessagesPO.setSourceUserMobileNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_MOBILE_NUMBER)));
+		
+		return ssmMessagesPO;
 	}
 	
 	/**
@@ -111,20 +125,7 @@
 		if (messages != null) {
 			for (SsmMessagesPO message: messages) {
 				if (getSsmMessageById(message.getMessageId()) == null) {			
-					ContentValues values = new ContentValues();
-					values.put(KEY_SSM_MESSAGE_MESSAGE_ID, message.getMessageId());
-					values.put(KEY_SSM_MESSAGE_CONVERSATION_ID, message.getConversationId());
-					values.put(KEY_SSM_MESSAGE_DATE_SENT, message.getDateSent());
-					values.put(KEY_SSM_MESSAGE_OTHER_USER, message.getOtherUser());
-					values.put(KEY_SSM_MESSAGE_OTHER_USER_NUMBER, message.getOtherUserNumber());
-					values.put(KEY_SSM_MESSAGE_OTHER_USERNAME, message.getOtherUserName());
-					values.put(KEY_SSM_MESSAGE_IS_FROM_OTHER_USER, message.getIsFromOtherUser());
-					values.put(KEY_SSM_MESSAGE_MESSAGE, message.getMessage());
-					values.put(KEY_SSM_MESSAGE_PHOTO_URL, message.getPhotoUrl());
-					values.put(KEY_SSM_MESSAGE_THUMB_URL, message.getThumbUrl());
-					values.put(KEY_SSM_MESSAGE_SOURCE_USER_ID, message.getSourceUserId());
-					values.put(KEY_SSM_MESSAGE_SOURCE_USER_NAME, message.getSourceUserName());
-					values.put(KEY_SSM_MESSAGE_SOURCE_USER_MOBILE_NUMBER, message.getSourceUserMobileNumber());					
+					ContentValues values = toContentValues(message);
 					
 					this.db.insert(DATABASE_TABLE_SSM_MESSAGE, null, values);
 				}
@@ -177,20 +178,7 @@
 		// Walk from oldest to newest; messages up to and including lastMsgId are dropped
 		if (cursor.moveToLast()) {    		
     		do {        			
-        		ssmMessagesPO = new SsmMessagesPO();
-        		ssmMessagesPO.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE_ID)));
-        		ssmMessagesPO.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_CONVERSATION_ID)));
-        		ssmMessagesPO.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_DATE_SENT)));
-        		ssmMessagesPO.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER)));
-        		ssmMessagesPO.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USERNAME)));
-        		ssmMessagesPO.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER_NUMBER)));
-        		ssmMessagesPO.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE)));
-        		ssmMessagesPO.setIsFromOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_IS_FROM_OTHER_USER)));	
-        		ssmMessagesPO.setPhotoUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_PHOTO_URL)));
-        		ssmMessagesPO.setThumbUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_THUMB_URL)));
-	        	ssmMessagesPO.setSourceUserId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_ID)));
-	        	ssmMessagesPO.setSourceUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_NAME)));
-	        	ssmMessagesPO.setSourceUserMobileNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_MOBILE_NUMBER)));
+        		ssmMessagesPO = readSsmMessage(cursor);
         		
             	msgs.add(ssmMessagesPO);           	
             	// The list is cleared after adding the matching message, so the match itself is
@@ -216,20 +204,7 @@
         Cursor cursor = this.db.query(DATABASE_TABLE_SSM_MESSAGE, null, KEY_SSM_MESSAGE_CONVERSATION_ID + "=?", new String[] { convId }, null, null, KEY_SSM_MESSAGE_DATE_SENT + " DESC", null);
     	
 		if (cursor.moveToFirst()) {        		
-    		ssmMessagesPO = new SsmMessagesPO();
-    		ssmMessagesPO.setMessageId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE_ID)));
-    		ssmMessagesPO.setConversationId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_CONVERSATION_ID)));
-    		ssmMessagesPO.setDateSent(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_DATE_SENT)));
-    		ssmMessagesPO.setOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER)));
-    		ssmMessagesPO.setOtherUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USERNAME)));
-    		ssmMessagesPO.setOtherUserNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_OTHER_USER_NUMBER)));
-    		ssmMessagesPO.setMessage(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_MESSAGE)));
-    		ssmMessagesPO.setIsFromOtherUser(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_IS_FROM_OTHER_USER)));	
-    		ssmMessagesPO.setPhotoUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_PHOTO_URL)));
-    		ssmMessagesPO.setThumbUrl(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_THUMB_URL)));
-    		ssmMessagesPO.setSourceUserId(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_ID)));
-    		ssmMessagesPO.setSourceUserName(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_NAME)));
-    		ssmMessagesPO.setSourceUserMobileNumber(cursor.getString(cursor.getColumnIndex(KEY_SSM_MESSAGE_SOURCE_USER_MOBILE_NUMBER)));
+    		ssmMessagesPO = readSsmMessage(cursor);
     	}
 		cursor.close();
 		
@@ -270,4 +245,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds the row for one message, one entry per column. This is the one place that maps the
+	 * object onto table columns and mirrors readSsmMessage, so a new column only needs writing here.
+	 */
+	private ContentValues toContentValues(SsmMessagesPO message) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SSM_MESSAGE_MESSAGE_ID, message.getMessageId());
+		values.put(KEY_SSM_MESSAGE_CONVERSATION_ID, message.getConversationId());
+		values.put(KEY_SSM_MESSAGE_DATE_SENT, message.getDateSent());
+		values.put(KEY_SSM_MESSAGE_OTHER_USER, message.getOtherUser());
+		values.put(KEY_SSM_MESSAGE_OTHER_USER_NUMBER, message.getOtherUserNumber());
+		values.put(KEY_SSM_MESSAGE_OTHER_USERNAME, message.getOtherUserName());
+		values.put(KEY_SSM_MESSAGE_IS_FROM_OTHER_USER, message.getIsFromOtherUser());
+		values.put(KEY_SSM_MESSAGE_MESSAGE, message.getMessage());
+		values.put(KEY_SSM_MESSAGE_PHOTO_URL, message.getPhotoUrl());
+		values.put(KEY_SSM_MESSAGE_THUMB_URL, message.getThumbUrl());
+		values.put(KEY_SSM_MESSAGE_SOURCE_USER_ID, message.getSourceUserId());
+		values.put(KEY_SSM_MESSAGE_SOURCE_USER_NAME, message.getSourceUserName());
+		values.put(KEY_SSM_MESSAGE_SOURCE_USER_MOBILE_NUMBER, message.getSourceUserMobileNumber());
+		
+		return values;
+	}
 }
